The synced lyrics can't be browsed while a song plays. Whenever the next line becomes current, the list scrolls back to it, so reading ahead or picking a distant line to jump to turns into a race with playback. Once a listener drags the list away, it should stay put. It should follow again when playback reaches a line on screen, and while the current line is off screen there should be a one-tap way back to it. Each new track's lyrics should also open at the top, not where the previous track's list was left.

The auto-scroll is a single effect keyed on the active index. Each time the index changes and is not negative, it calls animateScrollToItem with the index minus two, clamped to zero. Nothing in it asks whether the listener has just moved the list. A drag only wins until the next line starts, and then the list travels back.

That undermines something the view invites. The footer under the list shows a hint about tapping, and the list takes the onSeek callback, so finding a distant line and jumping to it is clearly meant to work. With a line changing every few seconds, a listener who scrolls far ahead probably loses the place before choosing anything.

There is a second weakness in the same lines. The list state comes from a plain rememberLazyListState call with no tie to the track, so the scroll position outlives a track change. If the new track has not reached its first line, the index is -1, the effect does nothing, and the new lyrics appear at the row where the old ones stood.

What I want is a small notion of browsing. A drag on the list starts it, and while it lasts the index may change without moving anything. I take the signal from the list's own interaction source through collectIsDraggedAsState. I avoid isScrollInProgress as the trigger because the auto-scroll itself sets it, and the follower would then suspend itself on its first animation.

The harder question is when to follow again. A timeout is the obvious candidate, but it only moves the race from the next line to a few seconds later, and someone reading ahead would still be pulled away. I prefer a rule tied to what is on screen: when playback moves on to a line that is in view and the list is at rest, following resumes. A short drag that leaves the next line visible therefore ends at the next line, much as it does today, and a listener who scrolls ahead is picked up when the song arrives there.

This rule also covers tapping a line without touching onSeek. The tapped row is on screen by definition, so once the position reaches it the index changes to a visible row and following resumes. Clearing the browsing flag inside the tap would be worse: the follower would set off towards the old active line before the new position comes in, then turn round.

For the case where the current line is out of view, the listener needs an explicit way back. I put a small control beside the tap hint, showing an arrow towards the active line and that line's time. The hint stays, since browsing is exactly when it is useful. The footer gets a minimum height of 40 dp so that the control normally does not resize the list as it comes and goes. Arrow and time need no new wording, which matters because the visible texts come from the app strings and this change stays within one file. A spoken label for screen readers would be a sensible follow-up there.

Take a list showing rows 30 to 38 after a drag, with the active index going from 20 to 21. Under the present lines the effect restarts and scrolls to item 19, and the listener's place is gone. Under the new lines browsing is set and 21 is less than 30, so the side is Above, nothing scrolls, and the control appears. If line 21 starts at 83000 ms, it reads ↑ 1:23. Tapping it clears browsing and the list scrolls to item 19. If the listener taps row 33 instead, the index becomes 33, which lies in view, and the list settles on item 31.

For the track change, suppose the old list was left at row 30 and the new track's first line is at 12000 ms with the position at 3000. The index is -1 both ways. Today the list stays around row 30 until the first line arrives, provided the new lyrics are that long. With the follower placed under a key on the track id, the new track gets a fresh list state and starts at item 0. I use key around rememberLazyListState because it keeps the saved scroll position across recreation, which a bare LazyListState in remember would drop. The same key discards the browsing flag and any half-finished drag belonging to the old track.

Resuming and scrolling are two effects on purpose. The first runs when the index changes and only decides whether browsing ends. The second is keyed on both the index and the browsing value and does the scrolling, so it serves a new line, an automatic resume and a tap on the control alike. That spares the click handler a coroutine scope. It also means a drag that begins while the list is following restarts the scroll effect with browsing set, and the effect then does nothing.

The side of the active line is a derived state over the visible rows. Reading the layout info directly in the composition would recompose on every scrolled frame, while the derived value only notifies when the side changes. It is null before the first line or when no rows are laid out, so the control cannot appear without a line to return to. It also stays hidden while the list is following, even if the active row is briefly off screen during a long animation.

Some edges deserve a thought. If the active line is the last visible row and the next one lies just below, the list stays paused and the control appears with a downward arrow; I accept that, since the listener did move the list. If a line changes during a fling, the at-rest check leaves browsing on, and the next change to a visible line resumes it. If the listener drags during the intro, nothing is offered until the first line is reached. Partly visible rows count as in view.

The offset of two lines and its clamp carry over unchanged, so a listener who never drags sees the same following as now, apart from the slightly taller footer. The parameters of LyricsView stay as they are, and the new pieces are private. The comments that place the auto-scroll effect directly above the list have to change with it.

A test should drive the position with a known set of lines. It should pin down that the first visible row does not move after a drag when the index advances off screen, that the control then shows the right arrow and time, and that tapping it brings the active line back. It should also check that following resumes by itself once an in-view line becomes active, and that swapping the track puts the list at item 0 while the position is before the first line.

@@ -2,11 +2,16 @@
  * Shows a track's lyrics and keeps them in step with playback. Three states (data, error, loading)
  * are reset on each new track id and handed to fetchLyrics with the app's lyrics repository in a
  * launched effect. The playback position feeds a derived active-line index, which drives both the
- * auto-scroll effect and the synced line renderer. The body then picks one of five views in a
- * fixed priority: loading, instrumental, synced lines, plain text, unavailable.
+ * auto-scroll and the synced line renderer. Dragging the synced list suspends the auto-scroll
+ * until playback reaches a line in view or the listener taps the way back. The body then picks
+ * one of five views in a fixed priority: loading, instrumental, synced lines, plain text,
+ * unavailable.
  */
 package com.gallavia.nativeapp.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,23 +21,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,9 +61,9 @@
 import com.gallavia.nativeapp.ui.theme.TextMuted
 
 /**
- * The track's lyrics inside the full player: synced lines that follow the position, the current
- * one marked, a tap seeking to its line; plain text otherwise; or the searching, instrumental and
- * not-found states.
+ * The track's lyrics inside the full player: synced lines that follow the position until the
+ * listener scrolls away, the current one marked, a tap seeking to its line; plain text otherwise;
+ * or the searching, instrumental and not-found states.
  */
 @Composable
 fun LyricsView(
@@ -88,16 +101,9 @@
     val activeIndex = remember(lines) {
         derivedStateOf { lines.indexOfLast { it.timeMs <= position.value } }
     }
-    val listState = rememberLazyListState()
-
-    // The list follows playback, keeping the active line below two lines of context.
-    LaunchedEffect(activeIndex.value) {
-        // Nothing scrolls before the first line is reached. Example: active index 5 scrolls to
-        // item 3, while index 1 is clamped to item 0.
-        if (activeIndex.value >= 0) {
-            listState.animateScrollToItem((activeIndex.value - 2).coerceAtLeast(0))
-        }
-    }
+    // Keyed on the track like the states above, so each track opens at the top of its list and
+    // starts out following playback, wherever the previous one was left.
+    val follow = key(track.id) { rememberLyricsFollow(activeIndex) }
 
     Column(
         modifier = modifier.padding(horizontal = 20.dp, vertical = 12.dp)
@@ -155,10 +161,10 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Uses the same listState as the auto-scroll effect above, which is how that
-                    // effect moves this list.
+                    // Uses the listState held by follow, which is how the auto-scroll moves this
+                    // list and how a drag on it is noticed.
                     LazyColumn(
-                        state = listState,
+                        state = follow.listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
@@ -176,13 +182,25 @@
                             contentType = DeezerSyncedLyricContentType(lines)
                         ) { index -> lyricItem(this, index) }
                     }
-                    Text(
-                        text = strings.lyricsTapHint,
-                        color = TextDim,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // The minimum height leaves room for the way back, so the list above does not
+                    // resize when it comes and goes.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 40.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = strings.lyricsTapHint,
+                            color = TextDim,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.weight(1f)
+                        )
+                        follow.wayBack?.let { side ->
+                            ReturnToActiveLine(side, lines[activeIndex.value].timeMs, follow::resume)
+                        }
+                    }
                 }
                 // Reached only when loading is done, the track is not instrumental and there are
                 // no synced lines. Blank text falls through to the unavailable message.
@@ -214,6 +232,99 @@
 }
 
 /**
+ * Where the active line lies, seen from the rows of the synced list that are on screen.
+ */
+private enum class ActiveLineSide { Above, InView, Below }
+
+/**
+ * The synced list's scroll state, and whether the listener has taken it over from playback.
+ */
+private class LyricsFollow(
+    val listState: LazyListState,
+    private val isBrowsing: MutableState<Boolean>,
+    private val activeIndex: State<Int>
+) {
+    // Null before the first line is reached or while no row is laid out. Derived, so readers
+    // hear of a change of side and not of every scrolled frame.
+    val activeLineSide: State<ActiveLineSide?> = derivedStateOf {
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val active = activeIndex.value
+        when {
+            active < 0 || rows.isEmpty() -> null
+            active < rows.first().index -> ActiveLineSide.Above
+            active > rows.last().index -> ActiveLineSide.Below
+            else -> ActiveLineSide.InView
+        }
+    }
+
+    // The direction back to the active line; null when there is no need to offer one.
+    val wayBack: ActiveLineSide?
+        get() = activeLineSide.value.takeIf { isBrowsing.value && it != ActiveLineSide.InView }
+
+    fun resume() {
+        isBrowsing.value = false
+    }
+}
+
+/**
+ * Keeps the synced list on the active line until the listener drags it, and picks playback up
+ * again once it reaches a line in view.
+ */
+@Composable
+private fun rememberLyricsFollow(activeIndex: State<Int>): LyricsFollow {
+    val listState = rememberLazyListState()
+    val isBrowsing = remember { mutableStateOf(false) }
+    val follow = remember(listState, activeIndex) {
+        LyricsFollow(listState, isBrowsing, activeIndex)
+    }
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    val active = activeIndex.value
+    val browsing = isBrowsing.value
+
+    // Only a drag counts as browsing; the auto-scroll below must not suspend itself.
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) isBrowsing.value = true
+    }
+
+    // Covers a seek by tap as well, since the tapped line is in view when it becomes active.
+    LaunchedEffect(active) {
+        if (!listState.isScrollInProgress && follow.activeLineSide.value == ActiveLineSide.InView) {
+            follow.resume()
+        }
+    }
+
+    // The list follows playback, keeping the active line below two lines of context. Nothing
+    // scrolls before the first line is reached. Example: active index 5 scrolls to item 3, while
+    // index 1 is clamped to item 0.
+    LaunchedEffect(active, browsing) {
+        if (active >= 0 && !browsing) {
+            listState.animateScrollToItem((active - 2).coerceAtLeast(0))
+        }
+    }
+    return follow
+}
+
+/**
+ * Small button pointing to the active line and showing its time, e.g. 1:23 for 83000 ms.
+ */
+@Composable
+private fun ReturnToActiveLine(side: ActiveLineSide, timeMs: Long, onClick: () -> Unit) {
+    val arrow = if (side == ActiveLineSide.Above) "↑" else "↓"
+    val seconds = timeMs / 1000
+    Text(
+        text = "$arrow ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+        color = TextMain,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(TextMain.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * Centred, muted text shared by the searching, instrumental and unavailable states.
  */
 @Composable
